Saving brands in the background gives the caller nothing back. The background save returns at once, swallows any database failure after printing it, and then posts an empty piece of work. A screen that saves brands off the main thread cannot tell whether the save worked, and it has no way to show an error or continue afterwards. Loading brands can only be done on the calling thread. I want both brand operations to be usable in the background, with their outcome delivered back to the caller. Existing calls to the background save must keep working unchanged.

This class is the single place the app goes to for region rows and brand rows. For brands it offers three operations. saveBrands writes synchronously and turns a DbException into a false return. saveBrandsTask writes on ORMManager.task(). getALLbrands reads every BrandsEntity synchronously and returns null on a DbException.

The background save is incomplete. Its own comment admits that it returns at once, that the caller gets no result, and that a failure only prints a stack trace. After the save it calls ORMManager.task().post with a Runnable whose body is empty. That is the natural hook for reporting back, but nothing is attached to it. A caller that needs the result, for example to refresh a list or show a message once a brand list from the server is stored, cannot use this method. It has to block on saveBrands instead.

Reading has the opposite gap. getALLbrands is synchronous, so a screen that wants the stored brands must either read on the calling thread or wrap the call itself. The wrapper would be the same run-then-post pattern that saveBrandsTask already uses, rewritten at each call site.

My plan is to give both brand operations a background form that reports to a callback. I declare two small nested interfaces. BrandsSaveCallback receives a boolean success. BrandsLoadCallback receives the loaded list, which is null when the read failed. I nest them in the class rather than using Runnable or a generic holder because the two results have different types. A named interface also documents what null means for the load.

For the save, I add a saveBrandsTask overload that takes a BrandsSaveCallback. The existing two-argument saveBrandsTask delegates to it with a null callback, so current callers compile and behave as before. The new body calls saveBrands(context, brands) on the task thread instead of repeating the try/catch around ORMManager.getDb(...).save(brands). saveBrands already does exactly what the old inline block did: the same database, the same save call, the same printStackTrace on DbException. It also yields the boolean I need. The result goes into a final local, and the posted Runnable hands it to the callback if one was given. So the empty post finally carries the result.

For the load, I add getALLbrandsTask(context, BrandsLoadCallback). It follows the same shape: getALLbrands on ORMManager.task().run, then the list goes through ORMManager.task().post to the callback. Reusing getALLbrands keeps one query definition, so the background path cannot drift away from the synchronous one. It also means the existing rule, null after a DbException, carries over unchanged. That is why the interface comment states it.

I considered making the callback mandatory and dropping the null check. The old two-argument saveBrandsTask, though, is exactly a save with nobody listening. Routing it through the new overload with null is the cleanest way to keep one implementation, and that requires the null check. For the load, a null callback makes the call pointless. I still guard it the same way, so a careless caller does not crash the posted work, and so both methods read alike.

Threading is the main edge case. The callback runs wherever ORMManager.task().post delivers work. With this ORM's task controller that is probably the main thread, which is what a UI caller wants, but it still has to be checked before I document it as a guarantee. I only say that the outcome is posted through ORMManager.task().post, and I leave the thread to the library. Exceptions other than DbException behave as they do today. Neither saveBrands nor getALLbrands catches them, so they escape on the task thread and no callback fires. I keep that rather than widening the catch, because widening it would change what the synchronous methods do too.

Concrete cases help. Take a list of three brands where the database throws DbException during save. Today saveBrandsTask prints the trace, posts an empty Runnable, and the caller never learns anything. With the new overload, saveBrands prints the same trace and returns false, and the callback receives onBrandsSaved(false). If the save succeeds, the callback receives onBrandsSaved(true). A call to the old two-argument form in the same situations still prints the trace on failure and still posts a Runnable, one that now checks a null callback and does nothing. For the load, a DbException in findAll makes getALLbrands print and return null, so onBrandsLoaded(null) is delivered. Otherwise the callback gets exactly the list getALLbrands would have returned synchronously.

Several comments have to follow. The inline comment in saveBrandsTask claiming the caller gets no result is no longer true of the new overload, so I replace it with a javadoc describing the callback path. I extend the class header, which currently does not mention background work, to mention the background variants and how they report. I also note on saveBrands that it is the synchronous form the background save now relies on, since its DbException-to-false contract is now relied upon inside the class as well.

Nothing else changes. The region methods, getProvice, getCityByParentId and getDistrictById, are untouched, and the wheel selectors that call them keep getting the same lists. deleteDatas is untouched. saveBrands and getALLbrands keep their signatures and return values. No stored format or table changes; every path still goes through the same daoConfig.

A test should pin down four things. First, the save callback receives true after a successful save and false when the database throws DbException, and it receives it once. Second, the two-argument saveBrandsTask still saves and does not fail with no callback. Third, getALLbrandsTask delivers the same rows as getALLbrands for the same table contents, and null on a DbException. Fourth, the callback runs through the posted Runnable rather than on the worker, which a test can observe by running the task controller's post queue explicitly.

@@ -3,7 +3,9 @@
  * application's shared daoConfig. Region rows are linked through their pid column: rows with pid 0
  * form the top level, and children are selected by matching pid to a parent's id. The read methods
  * return null instead of throwing when the database reports a DbException, so callers must check
- * for null.
+ * for null. The brand save and load also have background variants that run on ORMManager.task()
+ * and post their outcome back to a caller-supplied callback, so callers can learn whether a save
+ * succeeded and receive the stored brands without blocking.
  */
 package com.belvoro.cssj.common.helper;
 
@@ -18,6 +20,20 @@
 import java.util.List;
 
 public class CityStorage {
+    /**
+     * Receives the outcome of a background brand save once it has finished.
+     */
+    public interface BrandsSaveCallback {
+        void onBrandsSaved(boolean success);
+    }
+
+    /**
+     * Receives the rows read by a background brand load; the list is null when the read failed.
+     */
+    public interface BrandsLoadCallback {
+        void onBrandsLoaded(List<BrandsEntity> brands);
+    }
+
     public static List<DBEntity> getProvice(Context context) {
         List<DBEntity> dbEntities = null;
         try {
@@ -59,6 +75,7 @@
 
     /**
      * Returns false only when save throws DbException; the failure is printed, not rethrown.
+     * The background save relies on this result to report to its callback.
      */
     public static boolean saveBrands(Context context, List<BrandsEntity> brands) {
         boolean res = true;
@@ -72,24 +89,30 @@
     }
 
     public static void saveBrandsTask(final Context context, final List<BrandsEntity> brands) {
-        // Hands the save to ORMManager.task() and returns at once, so the caller gets no result
-        // and a failure only prints a stack trace.
+        saveBrandsTask(context, brands, null);
+    }
+
+    /**
+     * Saves on ORMManager.task() and returns at once; the result of saveBrands is then posted
+     * back through ORMManager.task().post to the callback, which may be null when the caller
+     * does not need it. A failure is still printed by saveBrands.
+     */
+    public static void saveBrandsTask(final Context context, final List<BrandsEntity> brands,
+                                      final BrandsSaveCallback callback) {
         ORMManager.task().run(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ORMManager.getDb(context, BaseApplication.appInstance().daoConfig).save(brands);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                final boolean success = saveBrands(context, brands);
                 ORMManager.task().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (callback != null) {
+                            callback.onBrandsSaved(success);
+                        }
                     }
                 });
             }
         });
-
     }
 
 
@@ -115,5 +138,26 @@
         return null;
     }
 
+    /**
+     * Reads every brand row on ORMManager.task() and posts the list, or null when the read
+     * failed, back to the callback through ORMManager.task().post.
+     */
+    public static void getALLbrandsTask(final Context context, final BrandsLoadCallback callback) {
+        ORMManager.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final List<BrandsEntity> brands = getALLbrands(context);
+                ORMManager.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onBrandsLoaded(brands);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 }
